The permission tree built for the org selectors breaks apart whenever a user has rights on an organisation but not on its parent. Each node keeps its direct parent id even when that parent is not among the permitted orgs, so the node points at an id that is missing from the list and cannot be attached to the tree. Such nodes should instead hang under their nearest permitted ancestor in the tax organisation view. A node with no permitted ancestor should keep its parent id as it is today. Node ids, names, long numbers and order must not change.

getAllPermNodes asks TreeUtils.queryOrgListHasPermission for the orgs a user may see, passing false as the second argument, and turns each row into a TreeNode. The node takes its id, parentid, name and longnumber straight from the row. Nothing checks whether the parent id belongs to one of the returned orgs.

Permissions are granted per organisation, so that case is ordinary. A user may have rights on a group company and on a branch two levels down without rights on the division between them. The branch's node then carries the division's id as its parent. A tree component fed with these nodes has nothing to attach the branch to, so the branch is either dropped or shown as a loose root. Which one happens depends on the caller. Neither is what the user should see.

What the tree needs is the nearest ancestor that is itself in the permitted set. The class already has both pieces for that walk. getLocalDefaultViewId finds the tax organisation view, and getAllOrgByView returns that view's structure rows keyed by org id, with a parent column among the selected fields. So I can build a map from org id to parent id over the whole tax view. From the node's stated parent I follow that map upward until I reach an id that is in the permitted set. The parentid in the permission rows most likely comes from the same tax view, since TreeUtils filters its structure query by getLocalDefaultViewId. That still has to be checked, but the walk is consistent either way because it only replaces parents that are missing from the result.

I considered letting TreeUtils do the re-parenting. The F7 listener uses the same query with true as the flag and reduces the rows to ids, where parents do not matter at all. Changing the shared query would cost every caller the extra work for the sake of one. The orphan problem also belongs to node building, which this class owns. I also rejected re-parenting by longnumber prefixes. That would mean guessing a separator format that these lines never define. The parent column of the structure rows is explicit.

The tax view may be large, so I load it lazily. First I collect the permitted ids into a set. Then I build the parent map only the first time a node's parent is missing from that set. A user whose permitted orgs form a closed tree therefore pays for no extra query. The map is built once per call and used for every orphan in that call. Nothing is kept between calls, which fits the class comment that each public method runs its own queries.

The walk needs to end in two cases. If the chain runs off the top of the view, the map has no entry. This is the case for a root row whose parent column reads as "0" or is empty. If the data contains a cycle, I track visited ids with a HashSet and stop as soon as an id repeats. In both cases no permitted ancestor exists, and I return the original parent id. That keeps true roots exactly as they are today, including whatever root marker the caller relies on. The task asks for that.

The view can be missing. getLocalDefaultViewId returns null when no view row has number 40. In that case the parent map is empty and every orphan keeps its current parent. That is the present behaviour, so nothing gets worse when the view is not configured. This handling is part of the walk, not a general guard added for its own sake.

Here is an example. The permitted orgs are 100 with parentid "1", and 300 with parentid "200". Org 200 is not permitted, and in the tax view its parent is 100. Org 1's parent is "0". Today the nodes are 100 under "1" and 300 under "200". "200" is not in the list, so 300 is an orphan. With the new code, 300's parent is missing from the set, so the map is loaded. The walk goes from 200 to 100, 100 is permitted, and 300 gets parent "100". Node 100's parent "1" is also missing from the set. The walk goes from 1 to "0", which has no entry, so the walk stops and 100 keeps "1" as before.

A second example is a user permitted on org 300 alone. 300's parent chain 200, 100, 1 contains no permitted id. The walk reaches the end and returns "200", the same value as today. The tree behaves exactly as it does now for this user.

Callers will see one difference: the parentid of nodes whose direct parent is not permitted. That is the point of the change. OrgUtils passes the result straight through from getAllPermNodes, so its callers get the corrected parents with no change to the signature. Ids, texts, long numbers and the order of the list stay the same, because I still append one node per row in the order of the permission query. The Javadoc of getAllPermNodes says the parent is the direct parent. That is no longer true, so I rewrite it to say the parent is the nearest permitted ancestor in the tax view, or the original parent when there is none. The class comment at the top also says the tax view lookup supplies only the view getters and mergeOrgIds, and it describes tree building without this rule. I update both statements.

I put the map building in its own private method next to getAllOrgByView, which it reuses. It takes row.getString("parent") for each entry. The walk goes into a small private method at the end of the class. It takes the starting parent, the map and the permitted set, so it can be reasoned about without any query. I need two new imports, HashSet and Set, both from java.util.

Two other ideas came up and are out of scope. One is sorting nodes by long number. The other is filling in the missing intermediate orgs as greyed nodes. The first changes the order callers get today. The second would show orgs the user has no rights on. Neither belongs to the fix for orphaned nodes.

A test should build permission rows and structure rows like the examples above. It should check that 300 moves under 100 when 200 is missing. It should check that a node with no permitted ancestor keeps its original parent. It should check that a cycle in the structure rows ends and returns the original parent. It should check that a closed permitted tree never triggers the view query. It should also check that with no tax view configured every node keeps its original parent. Finally, it should confirm that the node order and text match the permission rows.

The findPermittedAncestor method can be tested on its own with plain maps and sets. That covers the walk's edge cases without a database. The query-backed parts then need only one or two integration cases.

@@ -1,16 +1,19 @@
 /*
  * Queries organisations from the platform's org tables. The tax organisation view is found by its
  * view number, and that one lookup supplies both view getters and the subordinate expansion in
- * mergeOrgIds. The other methods filter orgs by enable and virtual flags, build permission-scoped
- * tree nodes, map a view's structure rows by org id, and restrict an org F7 list to permitted,
- * enabled orgs. Each public method runs its own queries and keeps no state between calls.
+ * mergeOrgIds and the parent lookup behind the permission tree. The other methods filter orgs by
+ * enable and virtual flags, build permission-scoped tree nodes that hang under their nearest
+ * permitted ancestor, map a view's structure rows by org id, and restrict an org F7 list to
+ * permitted, enabled orgs. Each public method runs its own queries and keeps no state between calls.
  */
 package kd.taxc.tctrc.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,17 +118,34 @@
     }
 
     /**
-     * 有权限的组织树节点（不考虑组织是否启用），节点的上级id为其上级组织
+     * 有权限的组织树节点（不考虑组织是否启用），节点的上级id为其在税务组织视图中最近的有权限上级组织；
+     * 没有有权限的上级组织时保留原上级id
      */
     public static List<TreeNode> getAllPermNodes(String appNumber, String entityId, String type) {
         // The second argument is false here and true in the F7 listener. That flag is the only
         // difference between these two uses of the permission query.
         DynamicObjectCollection orgs = TreeUtils.queryOrgListHasPermission(PermissionUtils.getAllPermOrgs(appNumber, entityId, type), false);
+        Set<String> permIds = new HashSet<>(orgs.size());
+        for (DynamicObject org : orgs) {
+            permIds.add(org.getString("id"));
+        }
+        // The tax view's parent map is loaded only when some node's parent is not permitted, and
+        // then only once per call.
+        Map<String, String> parentByOrg = null;
         List<TreeNode> nodes = new ArrayList<>(orgs.size());
         for (DynamicObject org : orgs) {
+            String parentId = org.getString("parentid");
+            if (parentId != null && !permIds.contains(parentId)) {
+                // Without this the node would point at an id that is not in the list and could not
+                // be attached to the tree.
+                if (parentByOrg == null) {
+                    parentByOrg = getTaxViewParentMap();
+                }
+                parentId = findPermittedAncestor(parentId, parentByOrg, permIds);
+            }
             TreeNode node = new TreeNode();
             node.setId(org.getString("id"));
-            node.setParentid(org.getString("parentid"));
+            node.setParentid(parentId);
             node.setText(org.getString("name"));
             node.setLongNumber(org.getString("longnumber"));
             nodes.add(node);
@@ -149,6 +169,22 @@
             orgMap.put(row.getString("org"), row);
         }
         return orgMap;
+    }
+
+    /**
+     * 税务组织视图中组织id到上级组织id的映射，视图未维护时为空
+     */
+    private static Map<String, String> getTaxViewParentMap() {
+        Long viewId = getLocalDefaultViewId();
+        Map<String, String> parentByOrg = new HashMap<>(16);
+        if (viewId == null) {
+            // Without the tax view no ancestor can be found, so every node keeps its own parent.
+            return parentByOrg;
+        }
+        for (Map.Entry<String, DynamicObject> entry : getAllOrgByView(viewId, null).entrySet()) {
+            parentByOrg.put(entry.getKey(), entry.getValue().getString("parent"));
+        }
+        return parentByOrg;
     }
 
     /**
@@ -183,4 +219,22 @@
                 .stream().map(v -> v.getLong("id")).collect(Collectors.toList());
         formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.in, orgIds));
     }
+
+    /**
+     * 沿税务组织视图向上查找最近的有权限上级组织，找不到时返回原上级id
+     */
+    private static String findPermittedAncestor(String parentId, Map<String, String> parentByOrg, Set<String> permIds) {
+        // The walk stops at the top of the view (no entry) or on a repeated id, so a cycle in the
+        // structure rows cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        String current = parentByOrg.get(parentId);
+        while (current != null && visited.add(current)) {
+            if (permIds.contains(current)) {
+                return current;
+            }
+            current = parentByOrg.get(current);
+        }
+        return parentId;
+    }
 }
